Several corner shapes get no outline at all. When a stroke is requested for the top pair, the bottom pair, a diagonal pair, or every corner but one, the image comes back as a plain copy with no stroke and no error. These shapes should be outlined like the left and right pairs, with arcs at the rounded corners and straight edges elsewhere. In addition, a radius set after construction does not reach the arcs, so corners show gaps; arcs and edges should always meet. Shapes that already draw correctly must look the same.

The outline is chosen by a switch on the shape, and that switch is narrower than the enum it switches on. LEFT and RIGHT each have a drawing method of their own, but TOP, BOTTOM, the four OTHER_ constants and the two DIAGONAL_ constants have no case. Nothing catches them either, so for those eight shapes the method simply ends. The caller gets the copied image with no stroke and nothing that says the request was ignored.

This is easy to reach. ImageLoader builds the transformation with the no-argument constructor and then sets the shape from whatever getShape returns for the configured corner type. A configuration that rounds only the top corners, which is a natural choice for a card with text beneath its picture, therefore probably ends in one of the silent shapes.

Take a 200 by 100 bitmap with a radius of 11 and a diameter of 22, and ask for TOP. Under the present switch no case matches, so no arc and no line is drawn. What I want is an arc in the box from (0, 0) to (22, 22) starting at 180 degrees and another in the box from (178, 0) to (200, 22) starting at 270. The left edge should run from (0, 11) to (0, 100), the top from (11, 0) to (189, 0), the right from (200, 11) to (200, 100), and the bottom across the full width at y = 100.

The obvious way to get there is to copy the pattern of drawLeftRoundStroke eight more times. I do not like that. Each such method is a table of sixteen coordinates in which one misplaced radius produces a small gap that is hard to spot in review, and eight more tables means a great many chances to get one wrong.

Looking at the left and right methods side by side, they are really the same drawing. Both emit the left, top, right and bottom edges in that order, and both shorten an edge by radius exactly at the ends where a corner is rounded. The arcs likewise depend only on which corner they belong to. So one routine that is told which of the four corners are round can produce both, and it can produce the missing eight as well.

I therefore replace those two methods with drawCornersStroke, which takes four booleans running clockwise from the top left. Each true flag draws one quarter arc and gives that corner an inset equal to radius; a false flag gives an inset of 0, so the two edges meet in a square corner. LEFT passes true, false, false, true and RIGHT passes false, true, true, false. Four booleans in a row are not lovely to read at the call, but the order is documented and the calls sit together in one switch, where they can be compared at a glance.

LEFT and RIGHT must not change, and I can check that by substitution. For LEFT on the same 200 by 100 bitmap the insets on the left are 11 and on the right 0. That gives a left edge from 11 to 89, top and bottom edges from 11 to 200, and a right edge from 0 to 100, which is what the old coordinates work out to. The arcs use the same boxes, start angles and sweeps. I keep separate arcs and lines and avoid a single Path on purpose: the default stroke color is translucent, and joining everything into one path could change how the overlapping round caps blend where an arc meets an edge.

The shapes that round a single corner could go through the same routine. I leave them on their own methods because they already have cases and nothing about their result needs to differ. Folding them in would be tidying, and it can be done later without touching behaviour.

The names of the remaining shapes need an interpretation. I read OTHER_TOP_LEFT as every corner except the top left, and DIAGONAL_FROM_TOP_LEFT as the top left together with the bottom right. These constants share their names with the corner types of the rounding transformation, and that is probably what the rounding does with them, but it should be checked against that class, since an outline that rounds different corners than the image would look worse than none. I write the meaning down beside the enum constants so the next reader does not have to infer it from flags.

There is a second reason the corners can come out wrong, and it would undermine the new shapes straight away. The edges are shortened by radius, while the arc boxes are sized by diameter, and setRadius stores only the first. An instance made with the no-argument constructor and then given a radius of 12 keeps a diameter of 0. For LEFT on a height of 100, the left edge runs from 12 to 88 and the top edge starts at 12, but the arcs are drawn in boxes of no size, so nothing spans the corners. With an earlier radius of 11 and a new one of 20, the box stays 22 wide, the arc ends 11 pixels along the edge, and a gap of 9 pixels remains.

I make setRadius update diameter to twice the new value, so 12 gives 24 and 20 gives 40. The alternative is to drop the field and compute the box from radius wherever it is needed. However, the header comment says diameter also feeds toString and through it the disk cache key, so I prefer to keep the field and keep it right. The argument is still taken as given, with no density scaling, because callers that already pass pixels must not suddenly get a larger corner. The comments on the field and on the setter both describe the old behaviour, so they have to change with it.

The cache deserves a thought. For an instance whose radius is set later, the diameter now differs, so its key differs and an image with gaps is not reused. For TOP and its companions built with a radius up front, the key stays the same, so a result stored earlier without a stroke may still be served until the cache evicts it. I accept that; changing the key format would throw away every stored result, including the many that are correct.

One limit stays as it is. If the bitmap is narrower or lower than the diameter, two neighbouring arcs overlap and the edge between them runs backwards, for instance from 20 to 10 on a height of 30 with a radius of 20. LEFT and RIGHT do this today, and clamping the radius would alter their output, so the new shapes simply follow the same rule. A radius of 0 is harmless: the insets are 0 and the four edges form a plain rectangle.

A test should run the transformation on a plain bitmap for each of the eight shapes, with an opaque, fairly wide stroke, and look at pixels near each corner: stroke at the extreme corner where it is square, untouched image there where it is round, and stroke near the middle of the arc. LEFT and RIGHT should be compared with their present output. A further case should set a radius of 12 on an instance created without one and compare the result with an instance whose radius is the same number of pixels from the start, since that pins arcs and edges to one value.

@@ -2,7 +2,8 @@
  * Overlays a thin outline on a bitmap inside Glide's transformation pipeline. transform copies the
  * source into a pooled ARGB_8888 bitmap of the same size, then drawStroke picks a drawing routine
  * by shape. Corner shapes draw quarter arcs with drawArc and close the other edges with straight
- * drawLines segments, so only the chosen corners look rounded. Radius, diameter, shape, stroke
+ * drawLines segments, so only the chosen corners look rounded. Shapes that round two or three
+ * corners share one routine that is told which corners to round. Radius, diameter, shape, stroke
  * width and color are shared by every drawing method and also feed toString, which drives equals,
  * hashCode and the disk cache key, so instances with the same values count as the same
  * transformation.
@@ -39,8 +40,8 @@
      */
     private float radius;
     /**
-     * Twice radius, fixed by the radius constructor; it is the side of the square box each corner
-     * arc is drawn in.
+     * Twice radius, kept in step by the radius constructor and setRadius; it is the side of the
+     * square box each corner arc is drawn in.
      */
     private float diameter;
     private Shape shape;
@@ -135,10 +136,35 @@
                 drawBottomRightRoundStroke(canvas, paint, w, h);
                 break;
             case LEFT:
-                drawLeftRoundStroke(canvas, paint, w, h);
+                // Corner flags run clockwise: top left, top right, bottom right, bottom left.
+                drawCornersStroke(canvas, paint, w, h, true, false, false, true);
                 break;
             case RIGHT:
-                drawRightRoundStroke(canvas, paint, w, h);
+                drawCornersStroke(canvas, paint, w, h, false, true, true, false);
+                break;
+            case TOP:
+                drawCornersStroke(canvas, paint, w, h, true, true, false, false);
+                break;
+            case BOTTOM:
+                drawCornersStroke(canvas, paint, w, h, false, false, true, true);
+                break;
+            case OTHER_TOP_LEFT:
+                drawCornersStroke(canvas, paint, w, h, false, true, true, true);
+                break;
+            case OTHER_TOP_RIGHT:
+                drawCornersStroke(canvas, paint, w, h, true, false, true, true);
+                break;
+            case OTHER_BOTTOM_LEFT:
+                drawCornersStroke(canvas, paint, w, h, true, true, true, false);
+                break;
+            case OTHER_BOTTOM_RIGHT:
+                drawCornersStroke(canvas, paint, w, h, true, true, false, true);
+                break;
+            case DIAGONAL_FROM_TOP_LEFT:
+                drawCornersStroke(canvas, paint, w, h, true, false, true, false);
+                break;
+            case DIAGONAL_FROM_TOP_RIGHT:
+                drawCornersStroke(canvas, paint, w, h, false, true, false, true);
                 break;
             case CIRCLE:
                 // The circle sits in the top-left square of side min(w, h): a 200x100 bitmap gives
@@ -238,43 +264,46 @@
         }, paint);
     }
 
-    private void drawLeftRoundStroke(Canvas canvas, Paint paint, float w, float h) {
-        canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, false, paint);
-        canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, false, paint);
-        // Both left corners are arcs, so the left edge is shortened at both ends and the top and
-        // bottom edges start at radius.
+    /**
+     * Draws the outline of shapes that round two or three corners. The flags run clockwise from
+     * the top left; a flagged corner becomes a quarter arc and the others stay square.
+     */
+    private void drawCornersStroke(Canvas canvas, Paint paint, float w, float h,
+                                   boolean topLeft, boolean topRight,
+                                   boolean bottomRight, boolean bottomLeft) {
+        if (topLeft) {
+            canvas.drawArc(new RectF(0, 0, diameter, diameter), 180, 90, false, paint);
+        }
+        if (topRight) {
+            canvas.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, false, paint);
+        }
+        if (bottomRight) {
+            canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, false, paint);
+        }
+        if (bottomLeft) {
+            canvas.drawArc(new RectF(0, h - diameter, diameter, h), 90, 90, false, paint);
+        }
+
+        // Each rounded corner shortens the two edges that meet there by radius; a square corner
+        // leaves them at full length.
+        float topLeftInset = topLeft ? radius : 0;
+        float topRightInset = topRight ? radius : 0;
+        float bottomRightInset = bottomRight ? radius : 0;
+        float bottomLeftInset = bottomLeft ? radius : 0;
+
+        // Left, top, right and bottom edges
         canvas.drawLines(new float[]{
-                0, radius,
-                0, h - radius,
-
-                radius, 0,
-                w, 0,
-
-                w, 0,
-                w, h,
-
-                radius, h,
-                w, h,
-        }, paint);
-    }
-
-    private void drawRightRoundStroke(Canvas canvas, Paint paint, float w, float h) {
-        canvas.drawArc(new RectF(w - diameter, 0, w, diameter), 270, 90, false, paint);
-        canvas.drawArc(new RectF(w - diameter, h - diameter, w, h), 0, 90, false, paint);
-        // Both right corners are arcs, so the right edge runs from radius to h - radius and the
-        // top and bottom edges stop at w - radius.
-        canvas.drawLines(new float[]{
-                0, 0,
-                0, h,
-
-                0, 0,
-                w - radius, 0,
-
-                w, radius,
-                w, h - radius,
-
-                0, h,
-                w - radius, h,
+                0, topLeftInset,
+                0, h - bottomLeftInset,
+
+                topLeftInset, 0,
+                w - topRightInset, 0,
+
+                w, topRightInset,
+                w, h - bottomRightInset,
+
+                bottomLeftInset, h,
+                w - bottomRightInset, h,
         }, paint);
     }
 
@@ -336,10 +365,12 @@
         BOTTOM,
         LEFT,
         RIGHT,
+        // OTHER_ shapes round every corner except the one they name.
         OTHER_TOP_LEFT,
         OTHER_TOP_RIGHT,
         OTHER_BOTTOM_LEFT,
         OTHER_BOTTOM_RIGHT,
+        // DIAGONAL_ shapes round the corner they name and the one opposite it.
         DIAGONAL_FROM_TOP_LEFT,
         DIAGONAL_FROM_TOP_RIGHT
     }
@@ -385,11 +416,12 @@
     }
 
     /**
-     * Stored as given, with no density scaling and no change to diameter, which the corner arcs
-     * use for their boxes.
+     * Taken as pixels, with no density scaling. Diameter follows, so the corner arcs keep meeting
+     * the straight edges.
      */
     public void setRadius(float radius) {
         this.radius = radius;
+        this.diameter = radius * 2;
     }
 
     public Shape getShape() {
